On the domain edit page the form carries both the submitted domain controller and login name and the values loaded from the database, but it offers no way to tell whether they differ. Each caller has to trim, null-check and compare these strings itself, and it is easy to treat "DC01 " and "dc01" as different or to forget the typed password. The form should be able to answer, consistently, whether the submitted connection details differ from the stored ones, so the action can decide whether the connection must be checked again before saving.

Today the form is a plain holder. Every field starts null, each setter stores what it is given, and each getter returns it unchanged. The class comment says outright that the class does no parsing, checking or defaulting. The comments on domainControllerFromDB and loginNameFromDB say the two copies are held apart and compared by the caller. That is the gap: the form is the only object that holds both sides of the comparison, yet it leaves the comparison to whoever reads it.

The program shows why this matters. The action loads the stored server name into the form with setDomainControllerFromDB, taken from the SERVER_NAME column. On submit it reads getDomainController, getLoginName and getPassword, and trims the controller, the password, the name and the description before using them. So the action already treats the submitted values as possibly padded and knows to trim. Any comparison with the stored values has to follow the same rules, or a padded but otherwise identical controller name will look like a change. When such a check is written inline at each use, the trimming, the blank handling and the case rule can each drift.

I want the form to answer three questions itself. Did the domain controller change? Did the login name change? Was a new password typed? A fourth question combines them: did anything the domain connection depends on change? These are read-only checks. They never touch a field, so the promise that every field changes only through its own setter stays true, and every getter still returns exactly what was last set.

The heart of it is a small private normalizer and a comparer. The normalizer trims a value and turns an empty result into null, so null, "" and "   " all count as absent. The comparer normalizes both sides. If either side is absent, it reports a difference unless both are absent. Otherwise it compares the two with equalsIgnoreCase. Ignoring case fits both fields: domain controller host names are case-insensitive, and so are login names in a directory. A login stored as "Admin" and submitted as "admin" is the same account. Reporting it as changed would only trigger needless re-verification.

The password is the odd one. The form has no stored copy of it, so there is nothing to compare against. The only sensible question is whether the user typed something. I treat any non-blank value as a new password, and null or only whitespace as no new password. That matches how the action trims the password before use, so a password of spaces becomes empty there as well.

I considered a single method that compares everything and returns which field changed. I also considered caching the comparison when the FromDB setters are called. The first pushes decoding back onto the caller. The second would couple setters that are deliberately independent, and it would go stale whenever either side is set later. Computing on each call is cheap and always reflects the current fields. Separate methods per field also let the action use just the one it needs, for instance only the controller when deciding which row to update.

Edge cases. On the add page nothing is loaded from the database, so the FromDB fields are probably null. A submitted controller or login then counts as changed. For a brand-new domain that is the right answer, because there is no verified connection yet. If both sides are absent, for example an edit of a domain with no controller recorded where the user leaves the field empty, the check reports no change. Whitespace-only input on either side behaves as absent. Also, isDomainControllerChanged and the others are getter-shaped names with no setter. A framework that fills the form from request parameters probably only writes through setters, so these names cannot be set from a request. That still has to be checked against the ActionForm base, but the existing fields all follow the get/set pairing it relies on.

Two examples make the rules concrete. With domainController " DC01 " and domainControllerFromDB "dc01", the present code offers no answer. A caller comparing the raw getters with equals sees different strings, and even after trimming, "DC01" and "dc01" still fail equals. Under the new check both normalize to non-null values that match ignoring case, so isDomainControllerChanged returns false. Second, take loginName "admin", loginNameFromDB null and password "   ". isLoginNameChanged returns true because only one side is present. isPasswordEntered returns false because the password normalizes to null. isConnectionChanged returns true on the strength of the login alone.

Comments have to change along with this. The class comment says the class does no parsing, checking or defaulting. That is still true of the getters but no longer of the class as a whole, so I reword it to say the getters stay raw and that a small set of read-only checks trims, ignores case and never modifies a field. The domainControllerFromDB comment keeps its point that nothing keeps the two values equal or copies one into the other, and gains a note that isDomainControllerChanged compares them. The loginNameFromDB comment loses "compared by the caller" in favour of naming the check. The password comment gains a line saying isPasswordEntered only looks at the value and treats blank as no new password.

Placement follows the file's layout, which pairs each getter with its setter in field order. I put isDomainControllerChanged right after setDomainControllerFromDB, isLoginNameChanged right after setLoginNameFromDB, and isPasswordEntered after setPassword. Each check then sits next to the fields it reads. The combined isConnectionChanged and the two private static helpers go at the end of the class. The helpers are static because they depend only on their arguments, and private because the normalization rule belongs to these checks and is not meant to become a general utility others lean on.

Nothing existing changes behaviour. No getter, setter or field initializer is touched. Every call the action makes today, including setCancel(null), setAddNew("true"), setDivToShow and the trims on the getters, still compiles and gets the same values. getSelectedList still hands back the caller's array reference. The new methods are additions that existing code does not call, so adopting them in the action can happen separately and at its own pace.

A test should pin down the normalization and the asymmetric cases. Null, empty and whitespace-only on both sides give no change. A value on one side only gives a change, in both directions. Values differing only in case or surrounding whitespace give no change, and genuinely different names give a change. isPasswordEntered should be false for null, "" and "  " and true for " x ". isConnectionChanged should be true when any one of the three is true and false only when all three are false. A further test should assert that calling the checks leaves every getter returning exactly what was set, including the untrimmed strings, so the checks are proven read-only.

One point I deliberately leave alone is the isPublicDomain string. It is also raw text that callers must interpret, but turning it into a boolean check is a separate concern from connection changes. Folding it in would blur what the new checks are for, so its comment and behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of the domain add and edit page as plain strings, with one field per button,
  * one per domain setting and a list of selected entries. Every field starts null and changes only
- * through its own setter, and each getter returns exactly what was last set. The class does no
- * parsing, checking or defaulting, so the code that reads the form must do any conversion and
- * handle nulls.
+ * through its own setter, and each getter returns exactly what was last set. The getters do no
+ * parsing, checking or defaulting, so the code that reads them must do any conversion and handle
+ * nulls. The only interpretation the class offers is a set of read-only checks that tell whether
+ * the submitted connection details (domain controller, login name and password) differ from the
+ * values loaded from the database; these checks trim and ignore case but never change a field.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -31,19 +33,20 @@
 	private String domainController = null;
 	/**
 	 * Stored apart from domainController; nothing in the class keeps the two equal or copies one
-	 * into the other.
+	 * into the other. isDomainControllerChanged compares the two without modifying either.
 	 */
 	private String domainControllerFromDB = null;
 	private String loginName = null;
 	/**
-	 * Independent of loginName in the same way, so both values can be held at once and compared by
-	 * the caller.
+	 * Independent of loginName in the same way, so both values can be held at once;
+	 * isLoginNameChanged compares them without modifying either.
 	 */
 	private String loginNameFromDB = null;
 	private String id = null;
 	private String divToShow = null;
 	/**
-	 * Held as the given String and handed back unchanged by its getter.
+	 * Held as the given String and handed back unchanged by its getter. isPasswordEntered only
+	 * looks at it, treating a null or blank value as no new password.
 	 */
 	private String password = null;
 	/**
@@ -162,6 +165,18 @@
 		this.domainControllerFromDB = domainControllerFromDB;
 	}
 
+	/**
+	 * Tells whether the submitted domain controller differs from the one loaded from the database.
+	 * Both values are trimmed and a blank value counts as absent; host names are compared without
+	 * regard to case. Two absent values are equal, while a value on one side only counts as a change.
+	 *
+	 * @return true if the submitted domain controller is not the stored one
+	 */
+	public boolean isDomainControllerChanged()
+	{
+		return differs(domainController, domainControllerFromDB);
+	}
+
 	public String getLoginName()
 	{
 		return loginName;
@@ -182,6 +197,18 @@
 		this.loginNameFromDB = loginNameFromDB;
 	}
 
+	/**
+	 * Tells whether the submitted login name differs from the one loaded from the database, using
+	 * the same rules as isDomainControllerChanged: values are trimmed, blank counts as absent and
+	 * case is ignored.
+	 *
+	 * @return true if the submitted login name is not the stored one
+	 */
+	public boolean isLoginNameChanged()
+	{
+		return differs(loginName, loginNameFromDB);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -210,6 +237,17 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	/**
+	 * Tells whether a new password was typed in. The form holds no stored copy of the password, so
+	 * any non-blank value is taken as a new password, and a null or blank value as none.
+	 *
+	 * @return true if the password holds something other than whitespace
+	 */
+	public boolean isPasswordEntered()
+	{
+		return normalize(password) != null;
 	}
 
 	public String[] getSelectedList()
@@ -233,4 +271,44 @@
 	{
 		this.isAgentMode = isAgentMode;
 	}
+
+	/**
+	 * Tells whether any of the details used to connect to the domain differ from what is stored: the
+	 * domain controller, the login name, or a newly typed password. Callers can use this to decide
+	 * whether the connection has to be checked again before the domain is saved.
+	 *
+	 * @return true if at least one connection detail changed
+	 */
+	public boolean isConnectionChanged()
+	{
+		return isDomainControllerChanged() || isLoginNameChanged() || isPasswordEntered();
+	}
+
+	/**
+	 * Trims the given value and turns a blank result into null, without touching any field.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Compares a submitted value with a stored one after normalizing both, ignoring case. Two absent
+	 * values are equal; a value on only one side is a difference.
+	 */
+	private static boolean differs(String submitted, String stored)
+	{
+		String left = normalize(submitted);
+		String right = normalize(stored);
+		if (left == null || right == null)
+		{
+			return left != null || right != null;
+		}
+		return !left.equalsIgnoreCase(right);
+	}
 }
